Starting a recording on a path that already holds an older, longer recording can leave stale audio behind. The first-read probe writes its chunk after the 44-byte header, but it never shortens the file. Whatever the earlier recording had beyond the new chunk stays in place, and so does everything past the header when no data arrives in the window. After the probe, the file should hold the header plus the first chunk and nothing more, or only the header when nothing was read. A missing file must still not be created when nothing is read.

The probe loops until a deadline 600 ms ahead on the elapsedRealtime clock. On the first read that returns more than zero bytes, it opens the file with a RandomAccessFile in "rw" mode, seeks to 44, writes exactly `read` bytes, closes it through FileCloser.closeFinally, passes the chunk to onBytesRead and returns true. A read of zero sleeps 10 ms and retries. A negative read, or reaching the deadline, returns false and leaves the file alone.

The weak spot is that "rw" mode and a seek never shorten a file. The write covers bytes 44 through 44 + read - 1. Anything already on disk beyond that stays where it is. The inline comment says that seeking to 44 overwrites "whatever follows them", but that holds only for the next `read` bytes.

When the target file is reused from an earlier session, the result is a header, then the fresh chunk, then a tail of old samples. The recorder probably appends later chunks at a tracked offset or at the end of the file. Either way the file ends up with an inconsistent length, or old audio mixed into the new take. Any later step that finalizes the header from the file size would count those stale bytes too.

Take a concrete case: a previous recording of 44 + 8000 bytes, so 8044 bytes on disk, and a first read of 3200. Today bytes 44 to 3243 are new, bytes 3244 to 8043 are still the old recording, and the length stays 8044. What I want is a length of 3244 right after the probe.

The false path has the same problem in a different shape. With the same 8044-byte file and no data in the window, or a negative error code from the read, the probe returns false and all 8000 old bytes stay. Since the probe has just been handed this file for a new recording, keeping audio from a different session past the header is never right. So this path should cut the file back to 44 bytes.

For the write path I keep the single open/close around the chunk and, after the write, call setLength with the header size plus `read` on the same RandomAccessFile. After the write the file is already at least that long, so setLength can only shorten it and never pads. A 20-byte file with a 100-byte read still ends at 144 bytes, with zeros in bytes 20 to 43, exactly as today. I considered truncating to 44 before seeking, but that needs a second call, and for a moment it leaves a state where the header exists with no data. Setting the final length once, after the data is in place, is simpler.

For the false path I add a small private helper that uses the same RandomAccessFile / closeFinally pattern the write already uses, so errors and closing behave identically. It first checks File.length() against the header size and returns early when the file is not longer than that. File.length() gives 0 for a missing file, so a probe that reads nothing on a fresh path still creates no file, and a file shorter than the header is not padded with zeros. Only a file that really has bytes past offset 44 gets opened and cut to 44. The helper declares Throwable, which is fine because invokeSuspend already catches every Throwable and rethrows it through sneakyThrow. The whole loop body stays inside that one try.

I put the check just before the single `return written;`, guarded by `!written`. That covers both false exits, the deadline and a negative read, without duplicating code at each branch. The literal 44 now appears in the seek, in setLength and in the helper, so I give it one private constant. That keeps the three uses from drifting apart. Nothing outside reads it, and its value stays 44, so the header layout on disk is unchanged.

Several comments become false with this change, so they need rewriting. The class comment should say the file ends right after the chunk and that a probe with no data drops anything past offset 44. The deadline comment should say the loop trims the file before returning false. The comment at the write should say that trailing bytes from an earlier recording are cut away. The constructor, create, invoke and the captured fields stay as they are. The call that builds the probe with a null continuation, the AudioRecord, the recorder, the file and the buffer keeps compiling, and it still returns the same Boolean in every case.

Callers will see a different file length after the probe. On true, the file now ends exactly after the first chunk. On false, a pre-existing longer file is trimmed to its header. onBytesRead still receives the same bytes and count, in the same order after the write. Any write failure, including one from setLength, propagates as before. I am assuming the recorder does not rely on old bytes past the chunk surviving. That seems very likely for a file it is about to record into, but I still need to confirm it in the recorder.

A test should cover a few cases. First, a pre-filled 8044-byte file with a fake read of 3200 bytes: expect true, length 3244, and bytes 44 to 3243 equal to the buffer. Second, the same file with reads that always return 0: expect false and length 44, with the first 44 bytes unchanged. Third, a missing file with reads returning 0: expect false and no file created. Fourth, a negative read on an 8044-byte file: expect an immediate false and length 44.

@@ -1,9 +1,10 @@
 /*
  * Waits up to 600 ms for the first non-empty read from an AudioRecord, writes that one chunk into
- * the file starting at byte offset 44, hands it to the AudioRecorder through onBytesRead, and
- * reports whether anything was written. It runs as a two-argument coroutine body: invoke builds a
- * fresh copy through create and runs invokeSuspend at once, which does all of its work without
- * suspending.
+ * the file starting at byte offset 44 and ends the file right after it, hands it to the
+ * AudioRecorder through onBytesRead, and reports whether anything was written. When nothing is
+ * written, any bytes past offset 44 are dropped so that no earlier recording lingers in the file.
+ * It runs as a two-argument coroutine body: invoke builds a fresh copy through create and runs
+ * invokeSuspend at once, which does all of its work without suspending.
  */
 package app.audio;
 
@@ -31,6 +32,9 @@
     public final byte[] buffer;
     public final File file;
     public final AudioRecorder recorder;
+
+    // Size of the header that precedes the samples in the file.
+    private static final long HEADER_SIZE = 44L;
 
     /**
      * Arity 2 matches the scope and continuation arguments that invoke receives; the other four
@@ -62,7 +66,7 @@
             AudioRecorder audioRecorder = this.recorder;
             // The window is measured with the monotonic elapsedRealtime clock; if reads keep
             // returning 0, the 10 ms sleeps allow no more than about 60 retries before the loop
-            // gives up and returns false.
+            // gives up, cuts the file back to its header and returns false.
             long deadline = SystemClock.elapsedRealtime() + 600L;
             while (true) {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -71,15 +75,17 @@
                     byte[] bytes = this.buffer;
                     int read = this.audioRecord.read(bytes, 0, bytes.length);
                     if (read > 0) {
-                        // The file is opened and closed around this single write, and seeking to
-                        // 44 leaves the first 44 bytes as they are while overwriting whatever
-                        // follows them.
+                        // The file is opened and closed around this single write. Seeking to
+                        // HEADER_SIZE leaves the header bytes as they are, and the file is then
+                        // cut off right after the chunk so that nothing from an earlier, longer
+                        // recording survives behind it.
                         RandomAccessFile randomAccessFile = new RandomAccessFile(this.file, "rw");
                         Throwable cause = null;
                         try {
                             RandomAccessFile receiver = randomAccessFile;
-                            receiver.seek(44L);
+                            receiver.seek(HEADER_SIZE);
                             receiver.write(bytes, 0, read);
+                            receiver.setLength(HEADER_SIZE + read);
                         } catch (Throwable th) {
                             cause = th;
                             throw th;
@@ -93,10 +99,36 @@
                         continue;
                     }
                 }
+                if (!written) {
+                    // Nothing was written within the window, so any samples past the header
+                    // belong to an earlier recording and are dropped.
+                    discardStaleAudio();
+                }
                 return written;
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Cuts the file back to its header when it still holds samples from an earlier recording.
+     * A missing file or one no longer than the header is left untouched, so nothing is created
+     * or padded here.
+     */
+    private void discardStaleAudio() throws Throwable {
+        if (this.file.length() <= HEADER_SIZE) {
+            return;
+        }
+        RandomAccessFile randomAccessFile = new RandomAccessFile(this.file, "rw");
+        Throwable cause = null;
+        try {
+            randomAccessFile.setLength(HEADER_SIZE);
+        } catch (Throwable th) {
+            cause = th;
+            throw th;
+        } finally {
+            FileCloser.closeFinally(randomAccessFile, cause);
         }
     }
 
